The end of an Alipay payment is hard to follow. The code that turns the SDK's result string into a callback code is buried inside the anonymous Runnable posted to the main looper. The mapping itself is written as an if/else with a second if/else nested in its else branch, and each of the four outcomes makes its own near-identical callback call. Please untangle this so the status-to-code mapping reads as one flat decision, kept apart from the threading code. Every status must still produce exactly the code and message text it produces today.

Today the pay thread calls PayTask.pay, logs the raw string and posts a Runnable to the main looper. Inside that Runnable it logs again, builds a ZFBPayResult from strResult, calls getResult, reads getResultStatus and then chooses a callback. The choice is an outer if for "9000" whose else branch holds a second chain for "8000", "5000" and everything else. Each of the four branches writes out its own callback.CallBackSdkPayReuslt call with a literal code and a literal prefix joined to resultStatus. The whole thing sits in the anonymous Runnable, three scopes deep, with mixed tab and space indentation. That makes the mapping hard to read and hard to check against the comment describing it.

The nesting serves no purpose. The inner chain is just the continuation of the outer test, so the four cases can be one flat if / else if / else if / else chain. The only difference between the branches is the pair of code and message prefix. If each branch only assigns those two values, a single CallBackSdkPayReuslt call after the chain can build the message from the prefix and resultStatus. That removes three of the four callback calls and keeps the message shape, prefix plus status, in one place.

I also want this logic out of the posted Runnable. I plan to move the parsing and dispatch into a private static method, reportPayResult, which takes strResult and the callback. The Runnable body then shrinks to its two log lines and one call. That makes it obvious the Runnable is only there to get back onto the main thread. The method touches no instance state, so it can be static; callback is already a final parameter of StartPay and is simply passed through. The existing comment about posting through a Handler stays true, because the call still happens inside handler.post.

I considered turning payInfo into a local in StartPay, which would look simpler. But the field comment says a missing "&&" keeps the value from an earlier call on the same object. Changing that would change behaviour, not just structure, so I leave the field and the parsing of strOrderId alone. I also leave the thread creation and the Handler setup exactly as they are.

For the message text I concatenate the prefix variable with resultStatus, which gives the same string as the current literal-plus-variable expressions. If getResultStatus probably returns null when the status is missing, Java string concatenation renders it as "null" in both forms. So even that case yields "支付失败:null" with code -1, exactly as now. I keep the Chinese comments, moving "判断resultStatus 为9000则代表支付成功" above the chain and "其他值视为支付失败" into the last branch. I put the English note about 8000, 5000 and other statuses on the 8000 branch, where it still describes the following branches accurately.

Two concrete results show the equivalence. For a result whose resultStatus parses as "9000", the current code takes the outer if and calls back with 1 and "支付成功:9000". The new chain matches its first test, sets code to 1 and the prefix to "支付成功:", and makes the same call. For a status of "6001", the current code falls through the outer else and the inner chain to the final else, calling back with -1 and "支付失败:6001". The new chain misses all three tests and reaches the else, which sets -1 and "支付失败:", giving the same pair. For "5000", both forms produce 10 and "重复请求，代码bug:5000". For "8000", both produce 1 and "支付失败:8000". The odd pairing of success code with a failure message is kept on purpose, since callers may depend on it.

Nothing outside this class needs to change. SdkPayEntranceActivity constructs ZhiFuBaoPay and calls StartPay with the same arguments, and the StartPay signature is untouched. The new method is private, so it adds nothing to the public surface. The log lines, their text and their order relative to the callback also stay the same.

A test would feed reportPayResult result strings carrying the statuses "9000", "8000", "5000", some other value and no status, with a recording SdkPayCallback. It should assert the exact code and message for each: 1 with "支付成功:9000", 1 with "支付失败:8000", 10 with "重复请求，代码bug:5000", and -1 with "支付失败:" followed by the status otherwise. It should also assert that exactly one callback call is made per result.

@@ -62,29 +62,7 @@
 		    		
 		    		MyLog.LogE("@zfb end:"+strOrderId);
 		    		MyLog.LogE("@zfbthreadmain strResult:"+strResult);
-		    		ZFBPayResult payResult = new ZFBPayResult(strResult);
-		            payResult.getResult();
-					
-		            String resultStatus = payResult.getResultStatus();
-
-		            // 判断resultStatus 为9000则代表支付成功
-		            if (TextUtils.equals(resultStatus, "9000")) {
-		            	callback.CallBackSdkPayReuslt(1, "支付成功:"+resultStatus);
-		            } else {
-		                // Status 8000 reports code 1 and 5000 reports code 10. Any other status,
-		                // including a missing one, reports -1.
-		                if (TextUtils.equals(resultStatus, "8000")) {
-		                	callback.CallBackSdkPayReuslt(1, "支付失败:"+resultStatus);
-		                	
-		                } else if (TextUtils.equals(resultStatus, "5000")) { 
-		                	callback.CallBackSdkPayReuslt(10, "重复请求，代码bug:"+resultStatus);
-		         
-		                } else {
-		                    // 其他值视为支付失败
-		                	callback.CallBackSdkPayReuslt(-1, "支付失败:"+resultStatus);
-		                	
-		                }
-		            }
+		    		reportPayResult(strResult, callback);
 		            
 		            }});
 
@@ -98,4 +76,35 @@
 		// StartPay returns as soon as the thread starts, and the callback arrives later.
 		payThread.start();
 	}
+	
+	/**
+	 * Parses the raw Alipay result and reports it through the callback. Called on the main thread.
+	 */
+	private static void reportPayResult(String strResult, SdkPayCallback callback)
+	{
+		ZFBPayResult payResult = new ZFBPayResult(strResult);
+		payResult.getResult();
+		String resultStatus = payResult.getResultStatus();
+		
+		int code;
+		String strMsg;
+		// 判断resultStatus 为9000则代表支付成功
+		if (TextUtils.equals(resultStatus, "9000")) {
+			code = 1;
+			strMsg = "支付成功:";
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			// Status 8000 reports code 1 and 5000 reports code 10. Any other status,
+			// including a missing one, reports -1.
+			code = 1;
+			strMsg = "支付失败:";
+		} else if (TextUtils.equals(resultStatus, "5000")) {
+			code = 10;
+			strMsg = "重复请求，代码bug:";
+		} else {
+			// 其他值视为支付失败
+			code = -1;
+			strMsg = "支付失败:";
+		}
+		callback.CallBackSdkPayReuslt(code, strMsg+resultStatus);
+	}
 }
